The pentagon filter turns two app settings into its bulge radius and its contrast, and both conversions look fragile. The settings appear to be whole numbers divided by 100 and 10, so small changes are probably lost to integer division and the controls move in coarse jumps. Nothing bounds the results either. A large shrink setting makes the radius zero or negative, so all nine bulges silently vanish. A negative setting grows the circles past their intended overlap. Contrast can leave its usable range. The values should follow the settings smoothly and stay within sensible limits.

Right now `createFilters` computes `radius` as `0.25f - AppHelper.cotras / 100` and `contrast` as `AppHelper.colorfillter / 10`. The divisors are the int literals 100 and 10. The assignment to `float` compiles, so the fields are not double, and they are probably ints. In that case both divisions are integer divisions and truncate before any float arithmetic happens. The radius only changes once `cotras` reaches 100, and the contrast only moves in whole steps of 10 in `colorfillter`. That almost certainly isn't what the slider-like settings mean.

The second problem is that neither value is bounded. The bulge shader only warps pixels whose distance from the centre is below the radius. A radius of zero or less therefore turns every one of the nine passes into a no-op, and the filter degrades to plain contrast without any sign that something went wrong. In the other direction, a negative `cotras` pushes the radius above 0.25. The comment's overlap of 0.15 between neighbouring circles then stops being true, and more of the grid gets warped by several passes. Contrast has similar trouble. `GPUImageContrastFilter` is meant for 0.0 to 4.0 with 1.0 as neutral. A negative value inverts the picture, and very large values just clip everything.

The fix has two parts. I divide by float literals, `100f` and `10f`, so the division happens in float whatever integral type the fields have. I also clamp both results through a small private `clamp` helper, with the bounds as named constants at the top of the class. The radius stays between `MIN_RADIUS` (0.05) and `MAX_RADIUS` (0.25), and the contrast stays between 0 and 4. I keep 0.25 as the upper radius bound because the grid spacing and the overlap comment were designed around it. The lower bound is small but positive, so the top of the shrink range still shows nine small dimples instead of nothing.

I considered clamping the radius only at zero, which would keep today's outcome for large settings. I rejected that because a radius of exactly zero still produces no distortion, so the filter would still quietly lose its effect. I also thought about scaling the settings differently. But 100 and 10 are the intended units, and changing them would change the meaning of values users already have, so the divisors stay as they are. `Math.min` and `Math.max` are enough for the helper, and no import is needed.

Some examples, assuming the fields are integers. With `cotras` = 5 the current code gives 5 / 100 = 0 and a radius of 0.25. The new code gives 0.05 and a radius of 0.20. With `cotras` = 30 the current code still gives 0.25. If the field were fractional it would give -0.05 and the bulges would disappear. The new code computes -0.05 and clamps it to 0.05. With `colorfillter` = 15 the contrast goes from 1.0 to 1.5, and with 60 it goes from 6 to 4 after clamping. Values that already fall inside the ranges and are exact multiples, such as `colorfillter` = 10 or `cotras` = 0, give the same result as before.

Edge cases: if `cotras` is negative the radius is now capped at 0.25 rather than growing. If the computation produces NaN, which cannot happen with integral inputs, it passes through `clamp` unchanged. That does not matter here. The caller constructs the filter with no arguments, so the public surface is untouched. `setLineSize` and the order of the ten filters do not change. The header comment and the comment above the radius get updated, because they should now mention the bounds and the float division.

A test should construct the filter with several `AppHelper` values and read the radius and contrast that reach the sub-filters. Useful cases are 5, 30 and -10 for `cotras` and 15, 60 and -5 for `colorfillter`. The test should check that the radius is 0.20, 0.05 and 0.25, and the contrast is 1.5, 4.0 and 0.0. It should also confirm that all nine bulges still share one radius.

@@ -1,7 +1,8 @@
 /*
  * Runs contrast and then nine shrinking bulge passes on a 3 x 3 grid of centres at 0.15, 0.5 and
  * 0.85 on each axis. The ten filters are drawn in list order, each reading the previous output, so
- * cost grows with every pass added.
+ * cost grows with every pass added. The settings read from AppHelper are divided as floats and
+ * clamped, so the radius stays between 0.05 and 0.25 and the contrast between 0 and 4.
  */
 package com.garrilio.funnycamera.gpuimage;
 
@@ -20,17 +21,27 @@
 
 public class GPUImagePentagonFilter extends GPUImageFilterGroup {
 
+    // Smallest radius a bulge may shrink to, so the nine passes never vanish entirely.
+    private static final float MIN_RADIUS = 0.05f;
+    // Base radius; the grid spacing and the overlap between circles are laid out for it.
+    private static final float MAX_RADIUS = 0.25f;
+    // Range in which GPUImageContrastFilter gives a usable result, 1.0 being neutral.
+    private static final float MIN_CONTRAST = 0.0f;
+    private static final float MAX_CONTRAST = 4.0f;
+
     public GPUImagePentagonFilter() {
         super(createFilters());
     }
 
     private static List<GPUImageFilter> createFilters() {
-        // The base radius is 0.25, and centres on a row are 0.35 apart, so neighbouring circles
-        // overlap by 0.15 horizontally. Cells in those overlaps are warped by more than one pass,
-        // and a larger AppHelper.cotras shrinks every circle equally.
-        float radius = 0.25f - AppHelper.cotras / 100;
+        // The base radius is MAX_RADIUS, 0.25, and centres on a row are 0.35 apart, so neighbouring
+        // circles overlap by at most 0.15 horizontally. Cells in those overlaps are warped by more
+        // than one pass, and a larger AppHelper.cotras shrinks every circle equally, down to
+        // MIN_RADIUS. The divisions are done in float so that every step of the setting counts.
+        float radius = clamp(MAX_RADIUS - AppHelper.cotras / 100f, MIN_RADIUS, MAX_RADIUS);
 
-        float contrast = AppHelper.colorfillter / 10;
+        // GPUImageContrastFilter expects 0.0 to 4.0, with 1.0 leaving the image unchanged.
+        float contrast = clamp(AppHelper.colorfillter / 10f, MIN_CONTRAST, MAX_CONTRAST);
 
         // Capacity 10 covers the one contrast filter plus nine bulges.
         final List<GPUImageFilter> filters = new ArrayList<>(10);
@@ -53,6 +64,10 @@
         return filters;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setLineSize(float size) {
         // The line size is forwarded only when index 1, the first bulge, is a 3x3 sampling filter.
         if (getFilters().get(1) instanceof GPUImage3x3TextureSamplingFilter) {
